On the page for reordering a quote page's list sections, dragging a row by touch is the only way to move a single section. Someone working with a hardware keyboard, or who cannot drag comfortably, can select a row but not change its place. Please let the selected row be moved from the keyboard: Ctrl with Up or Down moves it one place, and Ctrl with Home or End sends it to the top or bottom. The moved row should stay selected and fully visible, and the result should be kept exactly as a dragged order is. Dragging must behave as it does now.

The page exists to put list sections in the order the user wants, and the only code that moves a single section is the adapter's drop callback. That callback belongs to the drag listener interface, so it fires when a finger lets go of a floating row. In bindListeners the only thing wired up is the click on defaultLayout, which opens the reset dialog. Nothing listens for keys on the list, so a keyboard user can reach a row and then has no way to shift it.

The list widget is a ListView descendant, so it already has the concept I need: a selected position that arrow keys move about while the device is out of touch mode. What is missing is a way to say that the selected row itself should travel. A key listener on listView is the natural place for that, because it sees the key before the list's own handling does and can decline everything it does not care about.

The choice of modifier matters. Alt with an arrow is a common convention for moving a line, but ListView already uses Alt with Up and Down to jump to the ends, and plain Home and End do the same. Taking those over would remove behaviour that works today. ListView gives Ctrl with these four keys no meaning, so I use Ctrl and check with hasModifiers, which demands exactly that modifier. Ctrl with Shift, or a bare arrow, falls through untouched.

I considered a menu on each row, or on-screen up and down buttons. Both need visible wording or new artwork, and buttons in every row would crowd a layout built around a drag handle. A tap that sends a row to the top is cheaper still, but it is easy to trigger by accident. Key shortcuts add nothing to the screen and cannot surprise someone who only touches it. The price is that they are not advertised anywhere on the page, which I accept for a first step.

The array work in drop is already right, and I do not want a second version of it. I could call drop from the key handler, but that borrows a drag callback for something that is not a drag, and it gives no answer about whether anything moved. So the shifting goes into moveItem on the adapter, which drop calls and the key handler calls too. It returns false when the two positions are equal, which is the case drop skips today.

With that single method, the two mirrored while loops can become one loop with a step of plus or minus one. Take {0,1,2,3} and drop(3, 1). The present lines save 3, copy 2 and then 1 one slot to the right, and write 3 at index 1, giving {0,3,1,2}. The new loop starts at index 3 with step minus one, makes the same two copies and the same final write, and gives {0,3,1,2}. For drop(0, 2) both versions produce {1,2,0,3}. The redraw still happens once, after the array is finished.

Now the keyboard case with the same {0,1,2,3} and the last row selected. Under the present lines Ctrl with Up leaves the array as {0,1,2,3}, since no listener turns it into a move. Under the new lines the target is position 2, the array becomes {0,1,3,2}, and position 2 is selected. Pressing Ctrl with Home from there targets position 0 and gives {3,0,1,2}.

Moving the selection along with the row is essential. Without it, the selection would remain at the old position, which now holds a different section, and a second Ctrl with Up would simply swap the two back. Holding the key should carry one section steadily through the list. I therefore act on every key-down, including repeats, and ignore key-up.

Plain setSelection is not good enough for this, because ListView places the chosen row at the top edge, so the whole list would jump on every press. I use setSelectionFromTop with an offset. If the destination is already on screen, the moved row takes over that row's top. If it is off screen, the moved row keeps its own height on the page and the list scrolls beneath it. The offset is measured before the array changes, while the child views still match the positions.

A destination row can also be half cut off by the bottom edge. Reusing its top as it stands would leave the moved row half hidden, so I clamp the offset between zero and the largest value at which the whole row fits. For a long jump such as Ctrl with End, the offset is only a starting point. ListView closes any gap at either end of its content when it lays out, so the row settles at the true bottom.

At the ends the target equals the current position. For Ctrl with Up on the first row, the maximum with zero gives position 0, moveItem returns false, and there is no redraw and no scrolling. The key is still consumed, because it is one of our shortcuts and there is simply nowhere further to go.

When no row is selected the list reports INVALID_POSITION, and the handler returns false before it touches the adapter. That covers touch mode, and it also covers keys that arrive before the page has come to the foreground, when the list has no adapter and so no selection. For this reason I check the selection before asking for a count, and no separate guard on the adapter is needed.

Saving needs no work of its own. According to the description at the head of the file, the array edited in place is compared with the baseline on background and then saved and reported if it differs. A keyboard move edits that same array, so it is treated just like a drop, and moving a row away and back again ends up equal to the baseline. That description names drops as the only edits, so it has to mention the keys too, and the remark in onFinishInflate about what bindListeners uses should now include listView.

A test should pin moveItem in both directions with the values above, plus equal positions returning false with the array unchanged. For keys, I would check each of the four shortcuts from a middle row, the first and last rows at their own ends, and that plain arrows and other modifiers return false. On a device, it is worth confirming that the drag list's own wrapping of rows leaves positions aligned with the adapter. I expect it does, since drop already relies on the same numbering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the list sections of one quote page by dragging rows in a
  * DragSortListView. On foreground it applies theme colours and builds a fresh adapter from the
- * order stored in HangQingListOrderManager, keeping a copy as the baseline. Drops edit the
- * adapter's array in place. On background the edited array is compared with the baseline and, if
+ * order stored in HangQingListOrderManager, keeping a copy as the baseline. Drops, and Ctrl with
+ * Up, Down, Home or End on the selected row, edit the adapter's array in place. On background
+ * the edited array is compared with the baseline and, if
  * it differs, is saved, reported and the page is flagged as changed. The reset dialog only
  * replaces the adapter's array, so a restored default is saved on the next background like any
  * other edit.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,7 +94,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views must be found first, because bindListeners uses defaultLayout.
+        // Views must be found first, because bindListeners uses listView and defaultLayout.
         initViews();
         bindListeners();
     }
@@ -111,6 +114,12 @@
     }
 
     private void bindListeners() {
+        listView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleReorderKey(keyCode, event);
+            }
+        });
         defaultLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,79 @@
 
         // setOrder only swaps the array reference, so the list must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 键盘调整顺序：Ctrl + 上/下 移动一行，Ctrl + Home/End 移到首/尾
+     *
+     * Returns true when the key is one of these shortcuts and a row is selected, even if the row
+     * already stands at that end and nothing moves.
+     */
+    private boolean handleReorderKey(int keyCode, KeyEvent event) {
+        // Exactly Ctrl is required: ListView itself uses the plain and the Alt keys to navigate.
+        // Repeated downs are accepted, so holding the key carries the row on.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        // There is no selected row in touch mode, nor before the list has an adapter.
+        int from = listView.getSelectedItemPosition();
+        if (from == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        int to = getTargetPosition(keyCode, from, adapter.getCount());
+        if (to == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // Measured before the move, while the child views still match the positions.
+        int top = getRowTopAfterMove(from, to);
+        if (adapter.moveItem(from, to)) {
+            // The selection follows the row, so the next key press moves the same section.
+            listView.setSelectionFromTop(to, top);
+        }
+        return true;
+    }
+
+    /**
+     * Position the shortcut sends the row to, kept inside the list, or INVALID_POSITION when the
+     * key is not a reorder shortcut.
+     */
+    private int getTargetPosition(int keyCode, int from, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Offset from the top of the list at which the moved row should be shown. It takes the place
+     * of the target row if that is on screen and otherwise stays where it is, so the list does
+     * not jump.
+     */
+    private int getRowTopAfterMove(int from, int to) {
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(from - first);
+        if (row == null) {
+            return 0;
+        }
+
+        View target = listView.getChildAt(to - first);
+        int top = (target != null ? target : row).getTop() - listView.getPaddingTop();
+        // The target row may be cut off at an edge; the moved row has to be fully visible.
+        int maxTop = listView.getHeight() - listView.getPaddingTop()
+                - listView.getPaddingBottom() - row.getHeight();
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     /**
@@ -352,28 +434,28 @@
 
         @Override
         public void drop(int from, int to) {
-            // Moves one element and shifts the elements between. With {0,1,2,3}, drop(3,1) saves
-            // 3, shifts 2 and 1 right and gives {0,3,1,2}.
-            if (from != to) {
-                if (from > to) {
-                    int numToReplace = order[from];
-                    while (from > to) {
-                        order[from] = order[from - 1];
-                        from--;
-                    }
-                    order[to] = numToReplace;
-                } else {
-                    // The forward case shifts left instead: with {0,1,2,3}, drop(0,2) gives
-                    // {1,2,0,3}.
-                    int numToReplace = order[from];
-                    while (from < to) {
-                        order[from] = order[from + 1];
-                        from++;
-                    }
-                    order[to] = numToReplace;
-                }
-                notifyDataSetChanged();
-            }
+            moveItem(from, to);
+        }
+
+        /**
+         * Moves one element and shifts the elements between, for drops and keyboard moves alike.
+         * With {0,1,2,3}, moveItem(3,1) gives {0,3,1,2} and moveItem(0,2) gives {1,2,0,3}.
+         * Returns false, without a redraw, when both positions are the same.
+         */
+        boolean moveItem(int from, int to) {
+            if (from == to) {
+                return false;
+            }
+
+            int numToReplace = order[from];
+            // Walks from the old place to the new one, pulling each neighbour into the gap.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                order[i] = order[i + step];
+            }
+            order[to] = numToReplace;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
